The indexer's admin page lists executing indexing sessions and offers a Cancel link on each row that has a thread. When several sessions are running, stopping them all means clicking each link in turn, reloading the page, and finding the next row. That is slow and error-prone when an operator needs to halt indexing quickly. The page should offer one action that cancels every cancellable session at once and reports how many were actually canceled. The existing per-session cancel link and its messages must keep working exactly as they do now.

Today `printAdmin` reads the `cancelSyncTaskId` parameter. If it is present, it calls `cancelIndexingThreadBySyncTaskId` once and prints either "Canceled indexing thread." or "Did not cancel indexing thread.". It then fetches `getExecutingSessions()` and hands them to `printSessions`. `printSessions` draws a three-column table. For each row, `generateActionContent` emits a Cancel link, but only when `getThread()` is non-null, and the link is built by `appendParam` on the service URL. No request can act on more than one session. That is the gap: an operator with five running sessions needs five round trips through the page.

I want a second request parameter that cancels every session with a thread, plus a link to it. I will use a separate constant, `CANCEL_ALL_PARAM_NAME` with value "cancelAllSyncTasks". I will not overload `cancelSyncTaskId` with a magic value such as "all", because a sync task could in principle carry any string as its ID. Mixing the two meanings would make a real ID ambiguous. A separate parameter also leaves the existing link format and messages untouched, so bookmarked or scripted single-cancel URLs behave as before.

In `printAdmin`, the single-cancel branch stays as it is. After it, a new branch checks for the cancel-all parameter, calls a helper, and prints "Canceled N indexing thread(s).". The sessions for the table are still fetched after both branches, as they are now after the single cancel. The existing comment about the table is extended to say so.

The helper, `cancelAllSessions(Indexer)`, fetches the executing sessions itself rather than reusing an array the page printed earlier. That array is from a previous request and could be stale. For each session it skips those whose `getThread()` is null. This mirrors exactly the rule `generateActionContent` uses to decide whether a row gets a Cancel link. It also skips a null sync task ID. For such a session, `appendParam` already drops the parameter, so the per-row link could never have canceled it either. For every remaining session it calls `cancelIndexingThreadBySyncTaskId` and counts only the calls that return true. The message therefore reports real cancellations, not attempts. The helper is protected so that subclasses that override the row action can also adjust the bulk behaviour.

For display, `printSessions` prints a "Cancel all" link after the closing table tag. It builds the link with the same `appendParam` and `StringBuffer` pattern, so `appendDelim` chooses "?" or "&" correctly. The link appears only when at least one listed session has a thread. A page full of `&nbsp;` action cells would otherwise carry a link that can do nothing. A small `countCancelableSessions` helper performs that check using the same thread test. I keep it outside the row loop so the loop itself is unaffected.

Take an example with two executing sessions: one with a thread and sync task ID "42", the other without a thread. Under the present lines, the page shows one Cancel link to the service URL with "?cancelSyncTaskId=42" and one `&nbsp;` cell, and nothing else. Under the new lines, the same table follows, then a "Cancel all" link whose URL ends in "?cancelAllSyncTasks=true". Following that link calls the cancel method once, for "42". If the call returns true, the page prints "Canceled 1 indexing thread(s)." before the table. With zero executing sessions, or only thread-less ones, the table looks as today and no cancel-all link is printed. A stray cancel-all request then prints "Canceled 0 indexing thread(s).".

If both parameters arrive together, the single cancel runs first and prints its usual message. The cancel-all branch then runs. A session already stopped by the single cancel will probably no longer be reported as executing, or its cancel call will return false, so it is not counted twice.

A test should pin down four things: the link is absent when no session has a thread; the link is present with the right parameter when one does; the count reflects only true returns from the cancel method; and the single-cancel messages stay unchanged.

@@ -24,6 +24,11 @@
 	   * Parameter used to cancel sync task by ID.
 	   */
 	  public static final String SYNC_TASK_ID_PARAM_NAME = "cancelSyncTaskId";
+
+	  /**
+	   * Parameter used to cancel every executing indexing session that has a thread.
+	   */
+	  public static final String CANCEL_ALL_PARAM_NAME = "cancelAllSyncTasks";
 
 	  /**
 	   * Create a new instance of Servlet
@@ -68,7 +73,13 @@
 	        pOut.println("<H2>Did not cancel indexing thread.</h2>");
 	    }
 
-	    // The table lists only the sessions the indexer reports as executing.
+	    if (pRequest.getParameter(CANCEL_ALL_PARAM_NAME) != null) {
+	      int canceled = cancelAllSessions(loader);
+	      pOut.println("<H2>Canceled " + canceled + " indexing thread(s).</h2>");
+	    }
+
+	    // The table lists only the sessions the indexer reports as executing. It is read after
+	    // any cancel request has been handled.
 	    IndexingSession[] sessions = loader.getExecutingSessions();
 	    printSessions(pRequest, pResponse, pOut, sessions, null);
 	  }
@@ -119,6 +130,14 @@
 	      pOut.println("  </tr>");
 	    }
 	    pOut.println("</table>");
+
+	    // A single link cancels every session with a thread; it is offered only when at least
+	    // one such session is listed.
+	    if (countCancelableSessions(pausedSessions) > 0) {
+	      StringBuffer strbufURL = new StringBuffer(url);
+	      appendParam(strbufURL, CANCEL_ALL_PARAM_NAME, "true");
+	      pOut.println("<p><a href=\"" + strbufURL + "\">Cancel all</a></p>");
+	    }
 	  }
 
 	  /**
@@ -148,6 +167,41 @@
 	  }
 
 	  /**
+	   * Cancels every executing indexing session that has a thread and a sync task ID.
+	   *
+	   * @param pLoader indexer whose sessions are canceled
+	   * @return number of indexing threads actually canceled
+	   */
+	  protected int cancelAllSessions(Indexer pLoader) {
+	    int canceled = 0;
+	    IndexingSession[] sessions = pLoader.getExecutingSessions();
+	    for (int i = 0; i < sessions.length; i++) {
+	      IndexingSession session = sessions[i];
+	      if (session.getThread() == null)
+	        continue;
+	      String syncTaskId = session.getSyncTask().getId();
+	      if (syncTaskId != null && pLoader.cancelIndexingThreadBySyncTaskId(syncTaskId))
+	        canceled++;
+	    }
+	    return canceled;
+	  }
+
+	  /**
+	   * Counts the sessions that get a cancel link, i.e. those that have a thread.
+	   *
+	   * @param pSessions indexing sessions
+	   * @return number of cancelable sessions
+	   */
+	  protected int countCancelableSessions(IndexingSession[] pSessions) {
+	    int count = 0;
+	    for (int i = 0; i < pSessions.length; i++) {
+	      if (pSessions[i].getThread() != null)
+	        count++;
+	    }
+	    return count;
+	  }
+
+	  /**
 	   * Append "?" if the given buffer doesn't have it already,
 	   * otherwise append "&".
 	   * @param pBuffer string buffer
